The forum list always shows every topic it has been given, so finding one discussion in a long list means scrolling through all of them. Let a screen narrow the list by a search text. A topic should stay if its name or its description, as the reader sees it rather than as raw HTML, contains the text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The topics handed to the list must not be altered by searching. It is enough that a screen searches again after it replaces the topics.

The adapter has one source of rows, the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches its `DiscussionForumData` with `this.items.get(position)`. There is no notion of a subset, so a screen that wants to show only some topics has to build a shorter list itself and put it into `items`. It then also has to keep the full list somewhere to restore it later. That bookkeeping belongs with the adapter, which already knows what a row displays.

I keep `items` exactly as it is, because other code writes to it directly: `ForumActivityObserver` assigns a fresh `ArrayList`, and `ForumObserver` assigns its own list. Removing non-matching entries from `items` would be shorter, but it would lose topics and might change a list that somebody else still holds. Instead I keep a second, private list of matches, which is null while no search is active. A small helper, `visibleItems`, returns the matches when there are any to speak of and `items` otherwise. An empty match list is not null, so a search without hits properly yields zero rows rather than falling back to everything.

The count and the row lookup must both go through that helper. If only the count changed, a search would show the right number of rows but fill them with the first topics of the full list. If only the lookup changed, the count would exceed the matches and binding would run past the end. The header comment says that a row's click listener is built from its `DiscussionForumData`, so the object chosen by the lookup should be the one a click acts on, in the narrowed list as well.

The description needs care, since the header says it is parsed from HTML into styled text. Matching the raw string would compare the search text with markup. I therefore run it through the single-argument `Html.fromHtml` and search the resulting text. That costs a parse per description for each search whenever the name does not already match, which seems acceptable for a forum list; checking the name first avoids some of it. Storing parsed descriptions would add state that can go out of date, so I leave that out.

Take two topics: "Exam Tips" with the description `<p>Share <b>past</b> papers</p>`, and "Hostel" with `<p>Room queries</p>`. Today `getItemCount` gives 2 and position 0 is always "Exam Tips". With the search text " Past Papers " the trimmed, lower-cased query is "past papers". The first description reads "Share past papers" once parsed, so it matches even though a closing tag sits between the two words in the raw string. The count becomes 1. Searching "room" also gives 1, but position 0 is now "Hostel". Searching "p" keeps only "Exam Tips", because the letter in Hostel's paragraph tags is not text anyone reads.

Null, empty and blank search text all clear the matches, so the count returns to 2 in the original order. Both sides are lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language. A topic with a missing name or description simply does not match on that field, so one incomplete entry cannot stop a search over the others. Every call ends in `notifyDataSetChanged`, since the whole set of rows may differ.

The remaining limitation is that matches are computed when the search is made. Because `items` is a plain public field, the adapter is not told when someone assigns it, so a screen that replaces the topics during a search has to search again. Turning the field into a setter would break the existing assignments, so I state the rule in the header comment and beside the method. Screens that never search still read `items` directly through the helper, at the moment of each call.

Tests should pin down the two-topic example: the counts, which topic is bound at position 0, and that tag letters do not match. They should also check that a search with no hits gives 0, that blank and null text restore both rows in order, and that `items` still holds both topics after a search. A last case should assign a new list, search again and expect matches from the new list only.

@@ -2,7 +2,9 @@
  * Lists discussion-forum topics. Each row shows the forum name, the message count, the date and a
  * description parsed from HTML into styled text. A click anywhere on the row goes to a listener
  * built from this adapter, the row's DiscussionForumData and the value 10. items must be set
- * before the list is shown, because getItemCount reads its size directly.
+ * before the list is shown, because getItemCount reads its size directly while no search is on.
+ * filter narrows the rows to the topics that match a search text and leaves items untouched; call
+ * it again after items is replaced or changed.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -21,21 +23,57 @@
 import com.melmetra.rfccc.ui.view.activity.ForumActivityHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ForumAdapter extends RecyclerView.Adapter {
 
     public ForumActivityHolder activity;
     public ArrayList items;
+    // Topics that match the current search text, or null while no search is on.
+    private ArrayList<DiscussionForumData> matches;
+
+    // Shows only the topics whose name or displayed description contains the text, ignoring case.
+    // Null or blank text shows all topics again. The matches are taken from items at this moment.
+    public final void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<DiscussionForumData> found = new ArrayList<>();
+            for (Object item : this.items) {
+                DiscussionForumData data = (DiscussionForumData) item;
+                if (containsQuery(data.getForum(), query) || descriptionMatches(data, query)) {
+                    found.add(data);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the parsed text, so that tag names and attributes never count as a match.
+    private static boolean descriptionMatches(DiscussionForumData data, String query) {
+        String description = data.getDescription();
+        return description != null && containsQuery(Html.fromHtml(description), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList visibleItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForumViewHolder viewHolder = (ForumViewHolder) holder;
-        DiscussionForumData data = (DiscussionForumData) this.items.get(position);
+        DiscussionForumData data = (DiscussionForumData) this.visibleItems().get(position);
         MessageCardBinding binding = viewHolder.binding;
         // The forum name goes into messageCountView and the count into messageView. Keep this
         // pairing if the layout or the data fields are changed.
